The mapper changes whole collections of entities in one call: deleting, batch updating, batch inserting, plain inserting, and clearing a table before refilling it. None of these calls promises all-or-nothing behaviour. A failed element shows up only in the returned statuses or count, so half-applied data stays unless every caller writes its own transaction handling. We want to run any piece of mapper work as one transaction, and to have all-or-nothing forms of those five bulk operations that undo everything and raise an error on failure. Existing operations and the implementing class must keep working unchanged.

The bulk operations here are declared as single calls that report their outcome by value. deleteAll, updateBatch and insertAllBatch each return an int array, and insertAll returns the number of rows really inserted. Nothing in those contracts says that the rows already written go away when a later one fails. A caller who ignores the result never learns of the problem, and a caller who reads it still has to repair the data.

The tools for a repair already exist: the mapper can start, commit and roll back a transaction, and it can say whether one is active. They are separate steps, though, and getting them right takes a try, a commit in the right spot, a rollback on every failure path and a decision about an outer transaction. That belongs in one place, next to rollbackTransaction.

So the core is a method that takes a piece of work and runs it in a transaction. I call it inTransaction. It takes a java.util.function.Function from JDBCMapper to a result, which suits the mapper because its operations declare no checked exceptions. A home-made callback type would add a name without adding anything useful.

The main constraint is that JDBCMapperImpl implements this interface. A new abstract method would break it at once, so everything I add is a default or static method built on operations the interface already declares. That requires Java 8 as the source level of the module, which still has to be checked before building. The names are new rather than overloads, so existing calls resolve exactly as they do today.

Nested use needs a clear rule. If isInTransaction returns true, the work simply runs and neither commit nor rollback happens at that level. The exception still travels up, and whoever opened the transaction decides what to do. Committing inside would finish somebody else's transaction early, and rolling back inside would silently discard their earlier writes. This rule also lets the bulk forms be combined within one larger piece of work.

When there is no outer transaction, the method starts one, applies the work and commits. Any RuntimeException or Error from the work or from the commit leads to a rollback, and the same exception is rethrown. If the rollback fails with a RuntimeException too, I attach that to the first one with addSuppressed, because the first failure is the one that explains what went wrong. If startTransaction itself throws, there is nothing to undo and the exception goes straight out.

Reacting to exceptions alone is not enough, because the batch operations return statuses. JDBC lets a driver carry on after a failed command and mark it with Statement.EXECUTE_FAILED, and it also lets a driver stop early, which gives fewer statuses than commands. A small static check handles both: it throws IllegalStateException when there are fewer statuses than expected, or when any of them is EXECUTE_FAILED. It treats a null array as zero statuses, so null is an error for a non-empty collection and harmless for an empty one.

Take updateBatch with three entities and returned statuses 1, -3, 1, where -3 is EXECUTE_FAILED. Today the caller gets that array back, and the contract leaves the two successful updates to the caller. With updateBatchAtomic the check stops at index 1, the exception leaves the work, the transaction is rolled back, and the caller sees a message naming index 1. With statuses 1, 1, 1 the transaction commits and the same array comes back.

I accept Statement.SUCCESS_NO_INFO, which is -2, as success, since it means that the command ran but the row count is unknown. A status of 0 also passes: an update or delete that matches no row is not a failed command, and rejecting it would impose a stricter rule than the statuses themselves carry. A caller who needs every row to be hit can inspect the returned array inside a larger transaction of their own.

For insertAll there are no statuses, only a count, so the atomic form compares it with the size of the collection. With five entities and a result of 4, insertAll today just returns 4; insertAllAtomic throws with both numbers in the text and the four rows are undone. I compare with less than rather than not equal, because a replacing statement may report more affected rows than entities. The opposite case, an insert query that deliberately skips duplicates, is treated as incomplete, and the comment on the method says so.

Refilling a table is the case where a half-done job hurts most. Calling deleteFrom for a type and then inserting new rows leaves an empty or partial table if the insert fails. replaceAllRows puts both steps in one transaction and uses insertAllAtomic for the second. That inner call finds the transaction already active and joins it, so its exception also undoes the deletion. An empty collection legitimately means an empty table, provided insertAll accepts one, which it probably does.

I considered changing the existing operations to be atomic in place and decided against it. Code that reads the statuses and continues after a partial failure may depend on that, and an implicit transaction around every bulk call would alter locking and commit timing for everybody. Separate names with the suffix Atomic let each caller choose, and the comments can state plainly that the new forms throw.

Two things about the implementation have to be checked. One is that commitTransaction and rollbackTransaction signal their own failures with exceptions and do not merely log them; otherwise a failed commit would look like success. The other is that deleteFrom for a whole type issues an ordinary delete, because on some databases a truncate commits implicitly and could not be undone. I also expect deleteAll to return one status per entity, and its comment is vague enough that this deserves a look.

Tests can use a small stub mapper that records calls. They should pin down that successful work gives start then commit; that a throwing piece of work gives start then rollback, with the same exception coming out; that an active outer transaction sees neither commit nor rollback from inside; and that a failing rollback ends up among the suppressed exceptions. For the bulk forms, the statuses 1, -3, 1, a short array, a null array with an empty collection, -2 as a status, and an insert count of 4 out of 5 cover the decisions. A last case for replaceAllRows should show one transaction around both steps, rolled back when the insert comes up short.

@@ -1,8 +1,10 @@
 package ru.vallera.pos.datasource.jdbc;
 
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * Это базовый интерфейс, служащий для доступа к базе данных.<br>
@@ -40,6 +42,60 @@
 	void rollbackTransaction();
 
 	/**
+	 * Выполняет работу в одной транзакции: при успехе транзакция фиксируется, 
+	 * при любом исключении откатывается, а исключение передаётся дальше.<br>
+	 * Если подключение уже находится в транзакции, работа выполняется в ней, 
+	 * а фиксация и откат остаются за тем, кто эту транзакцию начал.<br>
+	 * Внутри работы нельзя самостоятельно завершать транзакцию.
+	 * 
+	 * @param <T> Тип результата работы.
+	 * @param work Выполняемая работа, получает этот же маппер.
+	 * @return Результат работы.
+	 */
+	default <T> T inTransaction(Function<JDBCMapper, T> work) {
+		if (isInTransaction()) {
+			return work.apply(this);
+		}
+		startTransaction();
+		T result;
+		try {
+			result = work.apply(this);
+			commitTransaction();
+		} catch (RuntimeException | Error ex) {
+			try {
+				rollbackTransaction();
+			} catch (RuntimeException rollbackEx) {
+				ex.addSuppressed(rollbackEx);
+			}
+			throw ex;
+		}
+		return result;
+	}
+
+	/**
+	 * Проверяет, что все команды пакета выполнены.
+	 * 
+	 * @param expected Количество команд в пакете.
+	 * @param statuses Статусы завершения команд, <code>null</code> 
+	 * равносилен пустому массиву.
+	 * @return Переданный массив статусов.
+	 * @throws IllegalStateException если статусов меньше, чем команд, или 
+	 * одна из команд завершилась неудачно.
+	 */
+	static int[] checkBatch(int expected, int[] statuses) {
+		int executed = statuses == null ? 0 : statuses.length;
+		if (executed < expected) {
+			throw new IllegalStateException("Выполнено команд пакета: " + executed + " из " + expected);
+		}
+		for (int i = 0; i < executed; i++) {
+			if (statuses[i] == Statement.EXECUTE_FAILED) {
+				throw new IllegalStateException("Не выполнена команда пакета с индексом " + i);
+			}
+		}
+		return statuses;
+	}
+
+	/**
 	 * Отбирает несколько записей, <font color=red>без преобразования их в объект</font>.
 	 * 
 	 * @param query Строка SQL запроса.<br>
@@ -103,6 +159,24 @@
 	int deleteFrom(Class<?> type);
 
 	/**
+	 * Заменяет всё содержимое таблицы переданными записями в одной 
+	 * транзакции. Если вставлены не все записи, прежнее содержимое 
+	 * восстанавливается откатом.
+	 * 
+	 * @param <T> Представление сущности в альтернативном стиле.
+	 * @param type Тип сущности, таблица которой заполняется заново.
+	 * @param entities Новое содержимое таблицы.
+	 * @return Количество вставленных записей.
+	 * @throws IllegalStateException если вставлены не все записи.
+	 */
+	default <T> int replaceAllRows(Class<T> type, Collection<T> entities) {
+		return inTransaction(mapper -> {
+			mapper.deleteFrom(type);
+			return mapper.insertAllAtomic(entities);
+		});
+	}
+
+	/**
 	 * Удаляет несколько записей из таблицы.
 	 * 
 	 * @param type Тип сущности.
@@ -128,6 +202,17 @@
 	 * @return массив удаляемых записей
 	 */
 	int[] deleteAll(Collection entities);
+
+	/**
+	 * Выполняет удаление записей из таблицы по принципу "всё или ничего".
+	 * 
+	 * @param entities Удаляемые сущности.
+	 * @return то же, что и {@link #deleteAll(Collection)}
+	 * @throws IllegalStateException если выполнены не все команды удаления.
+	 */
+	default int[] deleteAllAtomic(Collection entities) {
+		return inTransaction(mapper -> checkBatch(entities.size(), mapper.deleteAll(entities)));
+	}
         
 	/**
 	 * Добавляет запись в таблицу
@@ -170,6 +255,17 @@
 	 * @return массив, содержащий по одному элементу на каждую команду  в пакетном обновлении.
 	 */    
 	int[] updateBatch(List objects);
+
+	/**
+	 * Массово обновляет записи по принципу "всё или ничего".
+	 * 
+	 * @param objects коллекция сохраняемых сущностей
+	 * @return то же, что и {@link #updateBatch(List)}
+	 * @throws IllegalStateException если выполнены не все команды обновления.
+	 */
+	default int[] updateBatchAtomic(List objects) {
+		return inTransaction(mapper -> checkBatch(objects.size(), mapper.updateBatch(objects)));
+	}
 
 	/**
 	 * Заменяет запись в таблице, использую переданный запрос.
@@ -239,6 +335,18 @@
 	int[] insertAllBatch(Collection entities, String insert);
 
 	/**
+	 * Массово вставляет записи в таблицу по принципу "всё или ничего".
+	 * 
+	 * @param entities Коллекция сохраняемых сущностей.
+	 * @param insert SQL для вставки.
+	 * @return то же, что и {@link #insertAllBatch(Collection, String)}
+	 * @throws IllegalStateException если выполнены не все команды вставки.
+	 */
+	default int[] insertAllBatchAtomic(Collection entities, String insert) {
+		return inTransaction(mapper -> checkBatch(entities.size(), mapper.insertAllBatch(entities, insert)));
+	}
+
+	/**
 	 * Вставляет записи в таблицу, используя встроенный запрос автоматической 
          * вставки, и передаёт заданные значения.
 	 * 
@@ -246,6 +354,25 @@
 	 * @return Количество реально вставленных записей.
 	 */
 	int insertAll(Collection entities);
+
+	/**
+	 * Вставляет записи встроенным запросом по принципу "всё или ничего".<br>
+	 * Запрос, который намеренно пропускает часть записей (например, 
+	 * дубликаты), считается выполненным не полностью.
+	 * 
+	 * @param entities Вставляемая коллекция сущностей.
+	 * @return Количество вставленных записей.
+	 * @throws IllegalStateException если вставлено меньше записей, чем передано.
+	 */
+	default int insertAllAtomic(Collection entities) {
+		return inTransaction(mapper -> {
+			int inserted = mapper.insertAll(entities);
+			if (inserted < entities.size()) {
+				throw new IllegalStateException("Вставлено записей: " + inserted + " из " + entities.size());
+			}
+			return inserted;
+		});
+	}
 
 	/**
 	 * Отбирает запись из базы данных - только одну, реальную запись.
